Every rebuild of the scan notification stamps it with the current time. Each counter or state update therefore moves the notification's time to the moment of that update. The notification should keep the time it was first shown for as long as the service lives, so it reads as one steady ongoing status.

Right now `buildNotification` sets `baseNotification.when = System.currentTimeMillis()` on every call. That includes each `updateNotification`, which reposts under id 1001 and replaces the foreground notification. The comment above the assignment admits that each rebuild restamps the notification. For a scan status that updates whenever the counters change, the shown time keeps jumping forward. It stops saying anything useful about the scan, and the notification looks brand new on every update instead of like one ongoing entry being refreshed.

I want to capture the post time once and reuse it. The service builds its first notification in `onCreate`, just before `startForeground`. Every later build comes through `updateNotification` and replaces that same notification. So the simplest anchor is an instance field that `buildNotification` fills on its first call and reads afterwards. I could set the field in `onCreate` instead, but then `buildNotification` would depend on being called only after that point. Initialising it where it is used keeps the build self-contained and touches only two places: the field and the assignment. The field lives on the service instance, so a new service instance starts with a fresh time, which is the behaviour I want.

Zero means not yet set. `System.currentTimeMillis()` never returns 0 in practice, so this sentinel is safe. The first build happens on the main thread in `onCreate`, before any `ScanServiceStopper` work is launched. That means later updates, from whatever thread they come, only read an already-set value, and no synchronisation is needed. Title, text, flags, the Stop action and the id stay exactly as they are. The comment on the assignment has to be rewritten because it would no longer be true. A test should build the notification twice with different `ScanState` values at different clock times and check that both results carry the same `when`.

Example: the service is created at t=1000 ms, and a later state update arrives at t=61000 ms. Today the first notification has `when` 1000 and the updated one has `when` 61000. With the fix, both have `when` 1000, while the text still changes to the new counters or blocked message.

@@ -42,6 +42,12 @@
 
 public final class ScanForegroundService extends LifecycleService {
     public static final int defaultFlags = 0;
+
+    /**
+     * Post time shown on the scan notification, fixed by the first build so later updates keep
+     * the time the notification first appeared instead of restamping it. Zero means not yet set.
+     */
+    private long notificationWhen;
 
     /**
      * Holds, typed as Object, the kotlin.Lazy built in the constructor in SYNCHRONIZED mode, so
@@ -124,8 +130,12 @@
         builder.m = baseNotification;
         builder.a = this;
         builder.k = "atlas.scan";
-        // The post time is the build time, so each rebuild restamps the notification.
-        baseNotification.when = System.currentTimeMillis();
+        // The post time is fixed at the first build, so counter and state updates replace the
+        // notification without moving its timestamp.
+        if (notificationWhen == 0L) {
+            notificationWhen = System.currentTimeMillis();
+        }
+        baseNotification.when = notificationWhen;
         baseNotification.audioStreamType = -1;
         builder.g = 0;
         builder.o = new ArrayList<>();
